On the agent withdrawal screen, Continue often does nothing at all. If the device is offline, the account number is not yet validated, or the amount is zero, the tap ends silently and the agent cannot tell what to fix. When everything is in order, the confirmation only asks whether to continue, without saying whose account is debited or by how much.

Continue should name the first problem it finds, and tell a lookup still in progress from an unverified number. The confirmation should show the holder's name, account number, amount and any narration, and exactly those values should be posted.

The Continue listener is a nest of three conditions. The outer one asks Utils.haveInternet, the next asks for isAccountNumberValid together with an amount above zero, and the innermost asks isTokenValid. Only the innermost has an else branch, which shows "Invalid token."; the other two fall through to the end of the lambda. The comment above the listener says as much: the earlier checks end the click without feedback.

For an agent with a customer waiting, that silence is ambiguous. A dead connection, a mistyped account number, a lookup that has not come back and an empty amount all look the same from outside: the button is tapped and nothing happens. The second condition makes it worse, because it merges two unrelated causes, the account and the amount, into a single test.

The other half of the need sits in the confirmation. It has the title "Confirm Transaction" and the fixed question "Are you sure you want to continue?". Nothing in it says which account is about to be debited or for what amount, so the agent is confirming from memory. The useful moment to catch an extra zero is exactly there, before the debit task starts.

I split the work into one method that finds the first problem and one that describes the withdrawal, with submitWithdrawal tying them together. findFormProblem returns a message or null, and it keeps the present order: internet, account, amount, token. Keeping the order means a form that reaches the token check today still reaches it, and a wrong token still gives the same "Invalid token." text. Adding else branches to the existing nest would work for the offline case, but the combined account and amount condition has to be taken apart anyway, and the flat form reads better.

Disabling the button until the form is complete is another possibility. I decide against it because a greyed button still does not say what is missing, and it would need the state recomputed on every change of the account, amount and token fields. A toast through showLongToast, which the listener already uses for the token, fits what the agent sees today.

The account case needs one more piece of state. isAccountNumberValid is false both while a lookup is running and after it has failed, and the right advice differs: wait in the first case, check the number in the second. I add isAccountLookupRunning, set when ValidateAccountNumber starts in onPreExecute, and cleared either by an edit in onTextChanged or by the result that matches the number in the field.

The spinner, acctNameSearchProgress, looks like a ready-made answer to whether a lookup is running, but it is not reliable for this. Its visibility goes to GONE for every result, stale or not. If "0123456789" and then "01234567890" are typed, the first task can finish and hide the spinner while the second is still working. A flag cleared inside the existing match condition ignores the stale result and stays true until the second one arrives.

The order of events within a single edit matters. onTextChanged runs before afterTextChanged, so the flag goes to false first, and any lookup started for the new text then raises it again through onPreExecute on the same thread. An edit that starts no lookup leaves it false, which is correct. The message for an unverified number asks the agent to enter it in full and wait for the name, so it suits an empty field, a short number, a failed lookup and a number typed while offline alike.

Take account "0123456789" with its lookup still running, an amount of 5000 and the device online. Under the present lines isAccountNumberValid is false, the second condition fails and the tap has no visible effect. Under the new lines the agent reads "Account number is still being checked. Please wait." If the lookup then fails, the next tap gives "Account number not verified. Enter it in full and wait for the name." If it succeeds but the amount is 0, the answer is "Enter an amount greater than zero."

Now take the same account validated, an amount of 1500.5, the narration "Cash" and a matching token. Today the dialog shows only the fixed question. With the change it shows the holder's name, then "Account: 0123456789", "Amount: 1,500.50" under an English locale, and "Narration: Cash", followed after a blank line by the same question. An empty narration is left out instead of printing a bare label, and so is an empty name.

The name comes from tv_name_label. That label is blanked on every edit of the account number and filled by the result that also sets isAccountNumberValid, so when the summary is built it belongs to the account in the field. Keeping a second copy of the name would only add something to reset. The two decimals in the amount are for display; the value handed to the debit task is the number from the field, unrounded. CurrencyEditText probably holds no finer fraction than that, though this is worth checking for any currency with three decimals.

At present DebitCustomer reads the amount, narration and account number in its field initialisers, which run when Yes is tapped. Once the dialog states those values, reading them a second time is the wrong shape: what was confirmed and what is posted should be one set. So submitWithdrawal reads them once, passes them to the summary, and hands the same values to a DebitCustomer constructor. The amount field stays a Double, so it goes into the payload with the same type.

Outside this class little is affected. AgentTransferTypeSelectorFragment creates the fragment with its no-argument constructor, and I leave that as it is. The comment on isAccountNumberValid does have to change, because it says Continue is ignored while the flag is false, and that stops being true. The new texts are literals in the code, like "Invalid token." and "Confirm Transaction" beside them. One thing to check is whether Utils.haveInternet shows a message of its own, since the agent would then see two; the existing comment suggests it does not.

A test should pin the first message for each failing state and their order: offline wins over everything, an unverified account wins over a zero amount, and a zero amount wins over a wrong token. It should cover the stale lookup, checking that a result for the older number leaves the waiting message in place for the newer one. For the confirmation, it should check the summary with and without narration, that No starts nothing, and that Yes posts the amount, narration and account number shown in the dialog.

@@ -44,10 +44,15 @@
 public class AgentWithdrawalFragment extends BaseFragment implements OnTaskCompleted {
     /**
      * Set to true only by a successful ValidateAccountNumber whose account number still matches
-     * the field; every keystroke in the account field sets it back to false. Continue is ignored
-     * while it is false.
+     * the field; every keystroke in the account field sets it back to false. While it is false,
+     * Continue only tells the agent what is wrong with the account number.
      */
     private boolean isAccountNumberValid = false;
+    /**
+     * True from the start of a lookup until the result for the number in the field arrives or that
+     * number is edited. Continue uses it to tell a running lookup from an unverified number.
+     */
+    private boolean isAccountLookupRunning = false;
     private EditText et_bank_account_number;
     private EditText et_narration;
     private CurrencyEditText et_amount;
@@ -90,31 +95,7 @@
         ll_gen_token = (RelativeLayout) rootView.findViewById(R.id.ll_gen_token);
         ll_send_token = (LinearLayout) rootView.findViewById(R.id.ll_send_token);
         bt_continue = (Button) rootView.findViewById(R.id.bt_continue);
-        // The order of checks is internet, then a validated account with an amount above zero,
-        // then the token. Only a token mismatch shows a message; the earlier checks end the click
-        // without feedback.
-        bt_continue.setOnClickListener(arg0 -> {
-            if (Utils.haveInternet(getActivity())) {
-                if (isAccountNumberValid && et_amount.getCleanDoubleValue() > 0) {
-                    if (isTokenValid()) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-
-                        alert.setTitle("Confirm Transaction");
-                        alert.setMessage("Are you sure you want to continue?");
-                        // The DebitCustomer field initialisers run here, when Yes is tapped, so
-                        // amount, narration and account number are captured at that moment.
-                        alert.setPositiveButton(android.R.string.yes, (dialog, which) -> new DebitCustomer().execute());
-                        alert.setNegativeButton(android.R.string.no, (dialog, which) -> {
-                            // NO FURTHER ACTION. THIS WILL END PROCESS
-                        });
-                        alert.setIcon(android.R.drawable.ic_dialog_alert);
-                        alert.show();
-                    }
-                    else
-                        showLongToast("Invalid token.");
-                }
-            }
-        });
+        bt_continue.setOnClickListener(arg0 -> submitWithdrawal());
         bt_generate_token = (Button) rootView.findViewById(R.id.bt_generate_token);
         bt_generate_token.setOnClickListener(arg0 -> GenerateAndSendToken());
         bt_refresh_token = (Button) rootView.findViewById(R.id.bt_refresh_token);
@@ -126,6 +107,69 @@
         ll_gen_token.setVisibility(View.GONE);
         changeTitle(R.string.label_transaction);
         return rootView;
+    }
+
+    /**
+     * Runs when Continue is tapped. The first problem found is shown and ends the click; otherwise
+     * the agent confirms a summary of the withdrawal, and exactly those values are posted.
+     */
+    private void submitWithdrawal() {
+        String problem = findFormProblem();
+        if (problem != null) {
+            showLongToast(problem);
+            return;
+        }
+
+        double amount = et_amount.getCleanDoubleValue();
+        String narration = et_narration.getText().toString();
+        String accountNumber = et_bank_account_number.getText().toString();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Confirm Transaction");
+        alert.setMessage(describeWithdrawal(amount, narration, accountNumber)
+                + "\r\n\r\nAre you sure you want to continue?");
+        alert.setPositiveButton(android.R.string.yes, (dialog, which) ->
+                new DebitCustomer(amount, narration, accountNumber).execute());
+        alert.setNegativeButton(android.R.string.no, (dialog, which) -> {
+            // NO FURTHER ACTION. THIS WILL END PROCESS
+        });
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.show();
+    }
+
+    /**
+     * Returns the message for the first thing that stops the withdrawal, or null if there is none.
+     * The order of checks is internet, account number, amount, then token.
+     */
+    private String findFormProblem() {
+        if (!Utils.haveInternet(getActivity()))
+            return "No internet connection.";
+        if (!isAccountNumberValid)
+            return isAccountLookupRunning
+                    ? "Account number is still being checked. Please wait."
+                    : "Account number not verified. Enter it in full and wait for the name.";
+        if (et_amount.getCleanDoubleValue() <= 0)
+            return "Enter an amount greater than zero.";
+        if (!isTokenValid())
+            return "Invalid token.";
+        return null;
+    }
+
+    /**
+     * Lists what is about to be withdrawn, one item per line. An empty name or narration is left
+     * out. The two decimals are for display only.
+     */
+    private String describeWithdrawal(double amount, String narration, String accountNumber) {
+        StringBuilder summary = new StringBuilder();
+        // The label holds a name only while it belongs to the account number in the field.
+        String accountName = tv_name_label.getText().toString();
+        if (!Utils.isNullOrEmpty(accountName))
+            summary.append("Name: ").append(accountName).append("\r\n");
+        summary.append("Account: ").append(accountNumber).append("\r\n");
+        summary.append("Amount: ").append(String.format("%,.2f", amount));
+        if (!Utils.isNullOrEmpty(narration))
+            summary.append("\r\nNarration: ").append(narration);
+        return summary.toString();
     }
 
     /**
@@ -224,9 +268,15 @@
      */
     private class DebitCustomer extends AsyncTask<String, Void, Boolean> {
 
-        Double amount = et_amount.getCleanDoubleValue();
-        String comments = et_narration.getText().toString(), errorMessage, accountNumber = et_bank_account_number.getText().toString();
+        Double amount;
+        String comments, errorMessage, accountNumber;
         int transactionId = 0;
+
+        public DebitCustomer(double amount, String comments, String accountNumber) {
+            this.amount = amount;
+            this.comments = comments;
+            this.accountNumber = accountNumber;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -376,6 +426,7 @@
             // The service is built on the UI thread before doInBackground uses it.
             altefenService = new AltefenService(altefenPref, restClient);
             acctNameSearchProgress.setVisibility(View.VISIBLE);
+            isAccountLookupRunning = true;
         }
 
         @Override
@@ -386,6 +437,7 @@
             // "01234567890" are typed, the first task finishes with a different field value and
             // changes nothing.
             if (isAdded() && _accountNumber.equals(et_bank_account_number.getText().toString())) {
+                isAccountLookupRunning = false;
 
                 if (success){
                     tv_name_label.setVisibility(View.VISIBLE);
@@ -412,6 +464,7 @@
             Log.i("OnTextChanged: ", arg0.toString());
             tv_name_label.setText("");
             tv_name_label.setVisibility(View.GONE);
+            isAccountLookupRunning = false;
             isAccountNumberValid = false;
             // Clearing the token forces a new token to be sent for whichever account is finally
             // entered.
